Converting a deal order always converts its nested sub-lists too, in both directions. A reader that needs only the identifiers, instrument and order status still pays for every sub-list, and a version failure inside one sub-element costs it the whole deal order. Deal orders should also be convertible with just the header and plain fields, every nested list coming out empty, for single items, arrays and wrapped messages, inbound and outbound. Full conversion must give the same results as today. The one tolerated difference: an entity left half-filled by a failed sub-list may hold more of its plain fields.

The body copy is all or nothing today. populateEntityBodyFromMsg sets plain fields such as DestSysC, then converts DOrdAltList, DealAltList and TrnchAltList through their Sub maps, then goes back to plain fields starting with FiI, and finishes with QtyAssnList and the lists after it. populateMessageBodyFromEntity interleaves the same things the other way. Nothing lets a caller say that the plain fields are enough.

That has two costs. The obvious one is work: every nested element becomes an object even if nobody looks at it. The less obvious one is failure. The comment above the first nested list says that a version failure inside a sub-element propagates out of the method, so getEntityFromCorbaMsg never reaches its return and the caller gets no entity at all. Someone who only wants DealOrdStat loses it because of a list they did not ask for.

So I want a second, smaller conversion, which I call a summary: the header, the plain fields, and empty lists. It has to exist at each level where the full one exists, that is one struct, an array, and the wrapped message, in both directions. Otherwise callers at the missing level would have to unpack things themselves.

The cause of the rigidity is the interleaving, so the natural move is to divide each body method into a plain-field part and a sub-list part. The existing public body methods keep their signatures and simply call both parts. The full conversion then shares every plain-field assignment with the summary, and a field added later to the shared part reaches both without anyone having to remember the second place.

I consider a boolean argument on the body methods instead. It would keep the statements in their present order, but it needs guards around two separate groups of lists in each direction, and a bare true or false at a call site says little. Converting in full and then blanking the lists is no alternative either: the nested conversion would already have run, and already have thrown.

Dividing the inbound method does shift the order slightly. At present a failure in DOrdAltList stops the copy before FiI is set. With plain fields first, FiI and the rest are already set when the exception leaves. getEntityFromCorbaMsg creates its own entity and drops it on an exception, so its callers notice nothing. Only code calling populateEntityBodyFromMsg directly, catching the exception and then still using the entity, could see the difference. I accept that and leave a comment saying so.

The summary should still refuse a struct of an incompatible version. It therefore calls populateEntityHeaderFromMsg first, exactly as getEntityFromCorbaMsg does, and lets GFIMajMinVerException through. What it no longer depends on is the versions of the nested elements, because it never reads those sequences.

Take a compatible struct whose FiI is "AB1" and whose QtyAssnList holds one element of a version its Sub map rejects. Under the present lines the call to GFIQtyAssnSubCorbaMap.getEntityList throws and getEntityFromCorbaMsg returns nothing. Under the new lines that call behaves the same, while getSummaryFromCorbaMsg returns an entity with FiI set to "AB1" and an empty QtyAssnList.

I set the lists to empty explicitly rather than trusting whatever a new GFIDealOrderEntity starts with, which may well be null. Each of the eleven setters gets its own new GFIEntityList. Passing one shared instance to all of them would be shorter, but then adding an amount to the entity afterwards would also make it appear under roles and bonds.

Outbound, the struct's list fields cannot be left unset, since a CORBA sequence is no more marshallable as null than a string is. I get the empty arrays by handing an empty GFIEntityList to each Sub map's getMessageArray. That uses only calls already made here and avoids naming the nested struct types. Those methods probably size their array from the list's length, which gives zero elements; that is worth checking for each Sub map. One shared input list is enough here, provided they only read it.

For an entity with a null FiI and three quantity assignments, getCorbaMsgFromEntity writes "" for FiI and passes the three to the Sub map, today and afterwards. getCorbaSummaryFromEntity also writes "" for FiI, because the null handling sits in the shared part, but its QtyAssnList comes from an empty list. It never calls the entity's list getters, so an entity whose lists were never filled in can be summarised as well.

There is a hazard in the meaning of the result. On the wire a summary has the same shape as a full deal order, so a receiver cannot tell "lists left out" from "no sub-elements". Marking the difference would mean altering the struct, which I do not want to do for this. I state it in the documentation of the outbound method instead, so a summary is sent only where the receiver expects one. Reading a summary and sending it back as a full order would likewise lose the lists.

At the message level, getEntity takes the deal-order branch of the element at index 0, and getMessage builds a one-element sequence. The summary versions need precisely that handling, so I move both steps into small private helpers and let the two pairs of methods share them. The catch in getEntity that only rethrows the same exception has no effect, and it goes away as the body shrinks to one call. The first element is still the only one read.

Tests should pin down both sides. For the full conversion, an order with something in every list should come out as before in each direction, which guards against a list being lost when the methods are divided. For the summary, I would check that a rejected nested element does not throw, that a rejected struct version still does, that all eleven lists are empty and distinct objects, and that no list field in an outbound struct is null. The array forms need a null array, a null element among real ones, and preserved order.

@@ -5,7 +5,8 @@
  * getEntityList. Outbound runs the same way in reverse: header, then body, with sub-lists built by
  * each Sub map's getMessageArray. The instance methods getEntity and getMessage wrap the static
  * helpers for the generic message interface, moving the struct in and out of a one-element CORBA
- * entity sequence.
+ * entity sequence. The summary methods convert the header and the plain fields only and leave every
+ * nested sub-list empty.
  */
 package zallarex.entities;
 
@@ -71,6 +72,18 @@
                 GFIDealOrderStruct msg, 
                 GFIBaseEntity tEntity) throws GFIMajMinVerException {
 
+            // Plain fields go first, so a version failure in a sub-list leaves all of them set.
+            populateEntityFieldsFromMsg(msg, tEntity);
+            populateEntityListsFromMsg(msg, tEntity);
+        }
+
+        /**
+         * Copies the plain body fields, the part that full and summary conversion share.
+         */
+        private static void populateEntityFieldsFromMsg( 
+                GFIDealOrderStruct msg, 
+                GFIBaseEntity tEntity) {
+
             GFIDealOrderInterface GFIDealOrder = 
                 (GFIDealOrderInterface) tEntity;
 
@@ -84,14 +97,6 @@
 		GFIDealOrder.setActionC(msg.ActionC);
 		GFIDealOrder.setMsgTmStmp(msg.MsgTmStmp);
 		GFIDealOrder.setDestSysC(msg.DestSysC);
-		// Each nested sequence becomes an entity list through the Sub map for that element type,
-		// so any version failure inside a sub-element propagates out of this method.
-		GFIDealOrder.setDOrdAltList(
-                GFIDOrdAltSubCorbaMap.getEntityList(msg.DOrdAltList));
-		GFIDealOrder.setDealAltList(
-                GFIDealAltSubCorbaMap.getEntityList(msg.DealAltList));
-		GFIDealOrder.setTrnchAltList(
-                GFITrnchAltSubCorbaMap.getEntityList(msg.TrnchAltList));
 		GFIDealOrder.setFiI(msg.FiI);
 		GFIDealOrder.setFiITyp(msg.FiITyp);
 		GFIDealOrder.setMatD(msg.MatD);
@@ -104,6 +109,26 @@
 		GFIDealOrder.setEntUsrDT(msg.EntUsrDT);
 		GFIDealOrder.setDealOrdStat(msg.DealOrdStat);
 		GFIDealOrder.setDealStatDscrpt(msg.DealStatDscrpt);
+	}
+
+        /**
+         * Copies the nested sub-lists, the part of the body that a summary leaves out.
+         */
+        private static void populateEntityListsFromMsg( 
+                GFIDealOrderStruct msg, 
+                GFIBaseEntity tEntity) throws GFIMajMinVerException {
+
+            GFIDealOrderInterface GFIDealOrder = 
+                (GFIDealOrderInterface) tEntity;
+
+		// Each nested sequence becomes an entity list through the Sub map for that element type,
+		// so any version failure inside a sub-element propagates out of this method.
+		GFIDealOrder.setDOrdAltList(
+                GFIDOrdAltSubCorbaMap.getEntityList(msg.DOrdAltList));
+		GFIDealOrder.setDealAltList(
+                GFIDealAltSubCorbaMap.getEntityList(msg.DealAltList));
+		GFIDealOrder.setTrnchAltList(
+                GFITrnchAltSubCorbaMap.getEntityList(msg.TrnchAltList));
 		GFIDealOrder.setQtyAssnList(
                 GFIQtyAssnSubCorbaMap.getEntityList(msg.QtyAssnList));
 		GFIDealOrder.setPriceAssnList(
@@ -134,6 +159,37 @@
 		return aDealOrder;
 	}
 
+	/**
+	 * Converts header and plain fields only. The struct's own version is still checked, but its
+	 * nested sub-lists are never read, so a bad sub-element cannot make this fail.
+	 */
+	public static GFIBaseEntity getSummaryFromCorbaMsg(GFIDealOrderStruct iMessage) 
+            throws GFIMajMinVerException {
+		GFIDealOrderEntity aDealOrder = new GFIDealOrderEntity();
+		populateEntityHeaderFromMsg(iMessage, aDealOrder);
+		populateEntityFieldsFromMsg(iMessage, aDealOrder);
+		clearEntityLists(aDealOrder);
+		return aDealOrder;
+	}
+
+	/**
+	 * Gives every nested list field its own empty list, so that adding to one of them later does
+	 * not show up in the others.
+	 */
+	private static void clearEntityLists(GFIDealOrderInterface iDealOrder) {
+		iDealOrder.setDOrdAltList(new GFIEntityList());
+		iDealOrder.setDealAltList(new GFIEntityList());
+		iDealOrder.setTrnchAltList(new GFIEntityList());
+		iDealOrder.setQtyAssnList(new GFIEntityList());
+		iDealOrder.setPriceAssnList(new GFIEntityList());
+		iDealOrder.setActRoleList(new GFIEntityList());
+		iDealOrder.setEmpRoleList(new GFIEntityList());
+		iDealOrder.setAmtList(new GFIEntityList());
+		iDealOrder.setDOrdMuniList(new GFIEntityList());
+		iDealOrder.setDOrdBondList(new GFIEntityList());
+		iDealOrder.setNameValPrList(new GFIEntityList());
+	}
+
         /**
          * Unlike the inbound header, this also writes REC_TYPE and the entity's own major and
          * minor versions into the struct.
@@ -157,6 +213,16 @@
         public static void populateMessageBodyFromEntity( 
                 GFIBaseEntity iEntity, GFIDealOrderStruct iStruct ) {
 
+                populateMessageFieldsFromEntity(iEntity, iStruct);
+                populateMessageListsFromEntity(iEntity, iStruct);
+        }
+
+        /**
+         * Writes the plain body fields, the part that full and summary conversion share.
+         */
+        private static void populateMessageFieldsFromEntity( 
+                GFIBaseEntity iEntity, GFIDealOrderStruct iStruct ) {
+
                 GFIDealOrderInterface GFIDealOrder =
                     (GFIDealOrderInterface) iEntity;
 
@@ -181,37 +247,48 @@
 						"" : s;
 		iStruct.DestSysC = ((s = GFIDealOrder.getDestSysC()) == null) ?
 						"" : s;
+		iStruct.FiI = ((s = GFIDealOrder.getFiI()) == null) ?
+						"" : s;
+		iStruct.FiITyp = ((s = GFIDealOrder.getFiITyp()) == null) ?
+						"" : s;
+		iStruct.MatD = ((s = GFIDealOrder.getMatD()) == null) ?
+						"" : s;
+		iStruct.Cmmnts = ((s = GFIDealOrder.getCmmnts()) == null) ?
+						"" : s;
+		iStruct.TrdD = ((s = GFIDealOrder.getTrdD()) == null) ?
+						"" : s;
+		iStruct.OrdRcvDT = ((s = GFIDealOrder.getOrdRcvDT()) == null) ?
+						"" : s;
+		iStruct.BuySellC = ((s = GFIDealOrder.getBuySellC()) == null) ?
+						"" : s;
+		iStruct.OrdCpctyC = ((s = GFIDealOrder.getOrdCpctyC()) == null) ?
+						"" : s;
+		iStruct.EntUsrI = ((s = GFIDealOrder.getEntUsrI()) == null) ?
+						"" : s;
+		iStruct.EntUsrDT = ((s = GFIDealOrder.getEntUsrDT()) == null) ?
+						"" : s;
+		iStruct.DealOrdStat = GFIDealOrder.getDealOrdStat();
+		iStruct.DealStatDscrpt = ((s = GFIDealOrder.getDealStatDscrpt()) == null) ?
+						"" : s;
+        }
+
+        /**
+         * Writes the nested sub-lists, the part of the body that a summary leaves out.
+         */
+        private static void populateMessageListsFromEntity( 
+                GFIBaseEntity iEntity, GFIDealOrderStruct iStruct ) {
+
+                GFIDealOrderInterface GFIDealOrder =
+                    (GFIDealOrderInterface) iEntity;
+
 		// Nested lists go through each Sub map's getMessageArray, mirroring the Sub map used for
-		// the same field in populateEntityBodyFromMsg.
+		// the same field in populateEntityListsFromMsg.
 		iStruct.DOrdAltList = GFIDOrdAltSubCorbaMap.getMessageArray(
                         GFIDealOrder.getDOrdAltList());
 		iStruct.DealAltList = GFIDealAltSubCorbaMap.getMessageArray(
                         GFIDealOrder.getDealAltList());
 		iStruct.TrnchAltList = GFITrnchAltSubCorbaMap.getMessageArray(
                         GFIDealOrder.getTrnchAltList());
-		iStruct.FiI = ((s = GFIDealOrder.getFiI()) == null) ?
-						"" : s;
-		iStruct.FiITyp = ((s = GFIDealOrder.getFiITyp()) == null) ?
-						"" : s;
-		iStruct.MatD = ((s = GFIDealOrder.getMatD()) == null) ?
-						"" : s;
-		iStruct.Cmmnts = ((s = GFIDealOrder.getCmmnts()) == null) ?
-						"" : s;
-		iStruct.TrdD = ((s = GFIDealOrder.getTrdD()) == null) ?
-						"" : s;
-		iStruct.OrdRcvDT = ((s = GFIDealOrder.getOrdRcvDT()) == null) ?
-						"" : s;
-		iStruct.BuySellC = ((s = GFIDealOrder.getBuySellC()) == null) ?
-						"" : s;
-		iStruct.OrdCpctyC = ((s = GFIDealOrder.getOrdCpctyC()) == null) ?
-						"" : s;
-		iStruct.EntUsrI = ((s = GFIDealOrder.getEntUsrI()) == null) ?
-						"" : s;
-		iStruct.EntUsrDT = ((s = GFIDealOrder.getEntUsrDT()) == null) ?
-						"" : s;
-		iStruct.DealOrdStat = GFIDealOrder.getDealOrdStat();
-		iStruct.DealStatDscrpt = ((s = GFIDealOrder.getDealStatDscrpt()) == null) ?
-						"" : s;
 		iStruct.QtyAssnList = GFIQtyAssnSubCorbaMap.getMessageArray(
                         GFIDealOrder.getQtyAssnList());
 		iStruct.PriceAssnList = GFIPriceAssnSubCorbaMap.getMessageArray(
@@ -242,6 +319,37 @@
 	}
 
 	/**
+	 * Writes header and plain fields only. The receiver cannot tell a summary from a deal order
+	 * that has no sub-elements, so send one only where a summary is expected.
+	 */
+	public static GFIDealOrderStruct getCorbaSummaryFromEntity(GFIBaseEntity iEntity) {
+		GFIDealOrderStruct aDealOrderStruct = new GFIDealOrderStruct();
+		populateMessageHeaderFromEntity(iEntity, aDealOrderStruct);
+		populateMessageFieldsFromEntity(iEntity, aDealOrderStruct);
+		clearMessageLists(aDealOrderStruct);
+		return aDealOrderStruct;
+	}
+
+	/**
+	 * Fills every nested sequence from an empty list, because a CORBA sequence field cannot be
+	 * marshalled as null.
+	 */
+	private static void clearMessageLists(GFIDealOrderStruct iStruct) {
+		GFIEntityList aNone = new GFIEntityList();
+		iStruct.DOrdAltList = GFIDOrdAltSubCorbaMap.getMessageArray(aNone);
+		iStruct.DealAltList = GFIDealAltSubCorbaMap.getMessageArray(aNone);
+		iStruct.TrnchAltList = GFITrnchAltSubCorbaMap.getMessageArray(aNone);
+		iStruct.QtyAssnList = GFIQtyAssnSubCorbaMap.getMessageArray(aNone);
+		iStruct.PriceAssnList = GFIPriceAssnSubCorbaMap.getMessageArray(aNone);
+		iStruct.ActRoleList = GFIActRoleSubCorbaMap.getMessageArray(aNone);
+		iStruct.EmpRoleList = GFIEmpRoleSubCorbaMap.getMessageArray(aNone);
+		iStruct.AmtList = GFIAmtSubCorbaMap.getMessageArray(aNone);
+		iStruct.DOrdMuniList = GFIDOrdMuniSubCorbaMap.getMessageArray(aNone);
+		iStruct.DOrdBondList = GFIDOrdBondSubCorbaMap.getMessageArray(aNone);
+		iStruct.NameValPrList = GFINameValPrSubCorbaMap.getMessageArray(aNone);
+	}
+
+	/**
 	 * A null array yields an empty list and null elements are skipped, so for example three
 	 * structs with one null give a two-entity list.
 	 */
@@ -295,23 +403,69 @@
 		    return aCollection;
         }
 
+	/**
+	 * Summary form of getEntityList: a null array yields an empty list, null elements are skipped
+	 * and a struct of an incompatible version ends the call with the exception.
+	 */
+	public static GFIEntityList getSummaryList(GFIDealOrderStruct iSM[]) 
+            throws GFIMajMinVerException {
+		GFIEntityList aEntityList = new GFIEntityList();
+
+		if(iSM == null)
+			return aEntityList;
+
+		for(int i = 0; i < iSM.length; i++) {
+			if(iSM[i] != null)
+				aEntityList.add(getSummaryFromCorbaMsg(iSM[i]));
+		}
+
+		return aEntityList;
+	}
+
+	/**
+	 * Summary form of getMessageArray, with the order of the list kept.
+	 */
+	public static GFIDealOrderStruct [] getSummaryArray(GFIEntityList iEntityList) {
+		GFIDealOrderStruct [] aCollection = 
+                new GFIDealOrderStruct[iEntityList.length()];
+		int aCount = 0;
+
+		Iterator aIter = iEntityList.iterator();
+		while(aIter.hasNext()) {
+			aCollection[aCount] = getCorbaSummaryFromEntity((GFIBaseEntity) aIter.next());
+			aCount++;
+		}
+		return aCollection;
+	}
+
         /**
          * Expects obj to be a GFICORBAMessage, otherwise the cast throws ClassCastException.
          */
         public GFIBaseEntity getEntity( GFIBaseMessage obj ) 
                 throws GFIMajMinVerException {
+
+            return getEntityFromCorbaMsg( getFirstStruct( obj ) );
+        }
+
+        /**
+         * Summary form of getEntity: header and plain fields, with every nested list empty.
+         */
+        public GFIBaseEntity getSummaryEntity( GFIBaseMessage obj ) 
+                throws GFIMajMinVerException {
+
+            return getSummaryFromCorbaMsg( getFirstStruct( obj ) );
+        }
+
+        /**
+         * Takes the deal-order struct out of a GFICORBAMessage.
+         */
+        private static GFIDealOrderStruct getFirstStruct( GFIBaseMessage obj ) {
 
             GFICORBAEntitySeqHolder aHolder = 
                     ((GFICORBAMessage) obj).getMsg();
 		    // Reads only the first element of the sequence and takes its deal-order branch; any
 		    // further elements in the holder are ignored.
-		    GFIDealOrderStruct aStruct = aHolder.value[0].gfiDealOrder();
-
-                    try { 
-                        return getEntityFromCorbaMsg( aStruct );
-                    } catch( GFIMajMinVerException ex ) {
-                        throw ex;
-                    }
+		    return aHolder.value[0].gfiDealOrder();
         }
 
         /**
@@ -319,7 +473,20 @@
          * sequence, the shape getEntity reads back from index 0.
          */
         public GFIBaseMessage getMessage( GFIBaseEntity obj ) {
-            GFIDealOrderStruct aStruct = getCorbaMsgFromEntity(obj);
+            return wrapStruct(getCorbaMsgFromEntity(obj));
+        }
+
+        /**
+         * Summary form of getMessage; see getCorbaSummaryFromEntity for when to send one.
+         */
+        public GFIBaseMessage getSummaryMessage( GFIBaseEntity obj ) {
+            return wrapStruct(getCorbaSummaryFromEntity(obj));
+        }
+
+        /**
+         * Builds the one-element sequence around a struct and the message around the sequence.
+         */
+        private static GFIBaseMessage wrapStruct( GFIDealOrderStruct aStruct ) {
             GFICORBAEntity aEntity[] = { new GFICORBAEntity() };
 
             aEntity[0].gfiDealOrder(aStruct);
